RefundInvoker carries 24 values from its constructor to showRefundScreen, but its fields are declared in an order unrelated to either, and the constructor documentation has to warn readers about it. The parameter list and the call each run on as a single very long line. Since many of the values share a type, two swapped callbacks or flags would compile and go unnoticed in review. Make the path of every value easy to check by eye, from field to parameter to call. Field names, the constructor's parameter order and what reaches the screen must stay exactly as they are.

RefundInvoker has one job: hold 24 values and hand them to showRefundScreen in the right slots. Everything that can go wrong here is a value landing in the wrong slot, so the most useful property of the file is that a reader can confirm the slots quickly. Today that is hard. The fields start with animated, onChange and focusable, while the constructor starts with context, styleRes and colors, and the Javadoc admits the mismatch by telling people to match by name, not by position.

The types do not help either. Of the 24 values, eight are booleans, seven are raw Function0 callbacks, four are ints and two are raw Function1 callbacks. If someone exchanges onCancel and onConfirm in the call, javac accepts it, and the screen would probably run the confirm action on cancel. In a refund flow that is an unpleasant mistake to leave to careful reading of a single line holding 25 arguments.

The cause is layout, not logic. The same list appears as fields, as parameters and as call arguments, and only the last two agree on order. widthDp shows it well: it is the tenth field but the twenty-second parameter. Its neighbour among the fields is paddingDp, with heightDp left to the very end, whereas the constructor takes widthDp, heightDp, paddingDp. Someone scanning the fields to learn the order of the ints gets the wrong answer.

I take the constructor order as the single order, because it is the one that cannot move. Callers pass these values by position, and a reordered parameter list could still compile for them while delivering the wrong things. The fields are reached by name, so their declaration order is free to change. I therefore declare the fields from context down to paddingDp exactly as the constructor receives them. Every name, type and modifier stays, so code that reads a field keeps working.

Order alone does not fix the two long lines, so I also break the parameter list and the call into rows at the same points. Row one is context, styleRes, colors; row two is enabled, visible, animated; and so on to the last row with the three ints. In the call, the last row opens with the Composer and continues with the mixed ints, which is the only place where the two lists differ. A reviewer can then compare row against row, three or four names at a time, instead of counting commas.

I considered a builder, or parameter objects that group the flags and the callbacks. Either would put names at the construction site, but either also brings a second way of building this class and yet another list of 24 values to keep aligned. Typing the callbacks more precisely is tempting as well, but most of them would probably end up with the same function type, so a swap would still compile, and the raw parameter types are something callers may lean on. Aligning what already exists addresses the problem without asking anything of anyone else.

The locals in invoke get in the way of the same comparison. The Composer is held in a variable called valueChecker, colors goes through a local called refundInvoice, and the three ints become mixBits, mixBits2 and mixBits3. In the call, nothing says that mixBits2 belongs to heightDp. I name the Composer composer, pass this.colors directly like its neighbours, and call the ints mixedWidthDp, mixedHeightDp and mixedPaddingDp. Dropping the colors local is safe because it only reads a final field.

The values themselves must not shift. Take widthDp 6, heightDp 0 and paddingDp 48. Under the present lines mixBits is called with 7, 0 and 48, in that order, and the three results follow the Composer. Under the new lines it is called with 7, 0 and 48 in the same order, and the results sit in the same last three positions. With widthDp 0 the first call receives 1 both before and after, since the lowest bit is still set only for that one int.

The failure behaviour of invoke also has to hold. The first argument is cast to Composer before the second is cast to Integer and unboxed, so a wrong first argument still fails first, and a null or non-Integer second argument still fails before any mixing. That unboxing looks like a leftover because its result is discarded, but it does reject bad input, so I leave it alone. The Javadoc warning about field order becomes false and has to be replaced with the rule that now applies, and the comment above the call should describe the rows.

A test should pin the slots, not the layout. Constructing the object with seven distinct Function0 instances and checking that each named field holds its own instance covers the constructor side. The booleans need more than one run, for example with a single flag true each time, because two equal flags hide a swap. Covering the call side depends on whether showRefundScreen can be intercepted in the test setup, which still has to be checked; if it can, the three ints should be distinct there too.

@@ -3,7 +3,8 @@
  * RefundScreenComponents.showRefundScreen when it is built. When invoked with a Composer and an
  * Integer, it passes the captured values and the Composer to that call. The three stored ints do
  * not sit with the other arguments: each goes through ComposeUtilsKt.mixBits and is handed over
- * after the Composer.
+ * after the Composer. Apart from the Composer, the fields, the constructor parameters and the call
+ * all list the values in one order, so the three lists can be compared from top to bottom.
  */
 package unnamed;
 
@@ -18,36 +19,44 @@
 import kotlin.Unit;
 
 public final class RefundInvoker implements Function2 {
+    public final Modifier context;
+    public final int styleRes;
+    public final RefundInvoice colors;
+    public final boolean enabled;
+    public final boolean visible;
     public final boolean animated;
+    public final Function0 onClick;
     public final Function1 onChange;
     public final boolean focusable;
     public final Function0 onDismiss;
+    public final Function0 onError;
+    public final boolean dismissible;
     public final boolean cancelable;
     public final String title;
     public final Function1 onSelect;
     public final Function0 onLoad;
+    public final boolean fullScreen;
     public final Function0 onCancel;
-    public final int widthDp;
-    public final int paddingDp;
-    public final Modifier context;
-    public final RefundInvoice colors;
-    public final Function0 onClick;
-    public final Function0 onError;
-    public final boolean fullScreen;
     public final Function0 onConfirm;
-    public final int styleRes;
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean dismissible;
     public final Function0 onStop;
     public final boolean highlighted;
+    public final int widthDp;
     public final int heightDp;
+    public final int paddingDp;
 
     /**
      * The parameter order here matches showRefundScreen up to highlighted, followed by the three
-     * ints. Fields are declared in a different order, so match them by name, not by position.
+     * ints. Fields are declared in the same order. Many values share a type, so a swapped pair
+     * still compiles: keep the order and the row breaks in step with the call in invoke.
      */
-    public RefundInvoker(Modifier context, int styleRes, RefundInvoice colors, boolean enabled, boolean visible, boolean animated, Function0 onClick, Function1 onChange, boolean focusable, Function0 onDismiss, Function0 onError, boolean dismissible, boolean cancelable, String title, Function1 onSelect, Function0 onLoad, boolean fullScreen, Function0 onCancel, Function0 onConfirm, Function0 onStop, boolean highlighted, int widthDp, int heightDp, int paddingDp) {
+    public RefundInvoker(
+            Modifier context, int styleRes, RefundInvoice colors,
+            boolean enabled, boolean visible, boolean animated,
+            Function0 onClick, Function1 onChange, boolean focusable,
+            Function0 onDismiss, Function0 onError, boolean dismissible, boolean cancelable,
+            String title, Function1 onSelect, Function0 onLoad, boolean fullScreen,
+            Function0 onCancel, Function0 onConfirm, Function0 onStop, boolean highlighted,
+            int widthDp, int heightDp, int paddingDp) {
         this.context = context;
         this.styleRes = styleRes;
         this.colors = colors;
@@ -76,17 +85,23 @@
 
     @Override
     public final Object invoke(Object owner, Object changed) {
-        RefundInvoice refundInvoice = this.colors;
-        Composer valueChecker = (Composer) owner;
+        Composer composer = (Composer) owner;
         ((Integer) changed).intValue();
         // `| 1` sets the lowest bit before mixing, so 0 becomes 1 and 6 becomes 7. heightDp and
         // paddingDp are mixed unchanged.
-        int mixBits = ComposeUtilsKt.mixBits(this.widthDp | 1);
-        int mixBits2 = ComposeUtilsKt.mixBits(this.heightDp);
-        int mixBits3 = ComposeUtilsKt.mixBits(this.paddingDp);
-        // Arguments follow the constructor order, with the Composer inserted after highlighted and
-        // the three mixed ints placed last.
-        RefundScreenComponents.showRefundScreen(this.context, this.styleRes, refundInvoice, this.enabled, this.visible, this.animated, this.onClick, this.onChange, this.focusable, this.onDismiss, this.onError, this.dismissible, this.cancelable, this.title, this.onSelect, this.onLoad, this.fullScreen, this.onCancel, this.onConfirm, this.onStop, this.highlighted, valueChecker, mixBits, mixBits2, mixBits3);
+        int mixedWidthDp = ComposeUtilsKt.mixBits(this.widthDp | 1);
+        int mixedHeightDp = ComposeUtilsKt.mixBits(this.heightDp);
+        int mixedPaddingDp = ComposeUtilsKt.mixBits(this.paddingDp);
+        // Each row matches the constructor row at the same place. Only the last one differs: it
+        // starts with the Composer and holds the three ints in their mixed form.
+        RefundScreenComponents.showRefundScreen(
+                this.context, this.styleRes, this.colors,
+                this.enabled, this.visible, this.animated,
+                this.onClick, this.onChange, this.focusable,
+                this.onDismiss, this.onError, this.dismissible, this.cancelable,
+                this.title, this.onSelect, this.onLoad, this.fullScreen,
+                this.onCancel, this.onConfirm, this.onStop, this.highlighted,
+                composer, mixedWidthDp, mixedHeightDp, mixedPaddingDp);
         // Kotlin's Function2 needs a return value, so this returns Unit rather than any result of
         // the screen call.
         return Unit.INSTANCE;
